StepLauncher carries its whole launch sequence twice, once for classId 0 and once for every other value. The two copies differ only in the ids they hand to SettingsStepCoroutine, 0 to 2 against 14 to 16, so a change to how a page is turned into an id, or to when onDone runs, has to be made twice and can easily drift. Please rewrite the click handling so that this sequence exists only once. Every classId and page must still launch the same id as today, onDone must still follow the launch, and callers must not need to change.

The invoke method switches on classId and then does the same work in both branches. It reads the page with state.l(), picks one of three SettingsStepCoroutine constructions, passes it to og.x_2.y with the stored scope, calls onDone and returns of.e0_2.a. Comparing the branches, the only real difference is the last constructor argument: 0, 2 and 1 in the classId 0 branch, 14, 16 and 15 in the default branch. Everything else is repeated, down to locals that differ only by a trailing 2 in their names.

That makes the code awkward to change safely. The comments that explain the page mapping and the timing of onDone sit in the first branch only, so someone working in the default branch has to notice that they apply there as well. There are also six separate calls to og.x_2.y, and a correction to one of them says nothing about the other five. The order of the conditions adds to the trouble, because the test for step != 1 comes before the plain else, so the ids read 0, 2, 1 and 14, 16, 15 from top to bottom.

Each set of ids is three consecutive numbers, so the choice splits into two independent parts: the first id of the set, which depends on classId, and an offset from 0 to 2, which depends on the page. I want to settle the first id in the constructor, where the int argument arrives, and keep it in a private final field called firstId. Invoke then only works out the offset and makes one call. An alternative is to keep the switch and move the shared part into a helper method, but then a switch remains just to select a number, and classId does not change after construction anyway. The field keeps invoke down to the sequence itself.

The offset needs care. It is tempting to write it as the smaller of the page and 2, but that is not what the present conditions say. They test for exactly 0 and exactly 1, and anything else, including a negative number, goes to the last id. With a plain minimum, a page of -1 would give id -1 for classId 0 and 13 for another classId, where today it gives 2 and 16. I don't know whether the pager state can ever report a negative page, and I would rather not rest on it, so the expression keeps the page only when it is 0 or 1 and uses 2 otherwise.

Two examples confirm the arithmetic. With classId 0 and page 3, the present code fails the first test, passes step != 1 and launches id 2; the new code has firstId 0 and offset 2, which is again 2. With classId 5 and page 1, the present code takes the default branch and its final else, launching id 15; the new code has firstId 14 and offset 1, which is also 15. Any nonzero classId has to select 14, not just a particular one, so the constructor compares with 0 only.

The rest of the contract stays put. The constructor signature is the same and classId is still assigned from its last argument, so code that builds the action or reads that field is unaffected. The page is still read once per click, at click time, the launch still gets the same null arguments and the trailing 3, and onDone still runs after og.x_2.y returns. The comments on the mapping and on onDone now cover both cases, and the class comment should say that classId only selects the set of ids.

A test should pin down the id for pages 0, 1, 2 and a larger page, for classId 0 and for at least two nonzero values, plus a negative page to guard the fallback. It should also check that each click launches once and calls onDone once, after the launch. How easily the launch can be observed depends on the coroutine types, so that still has to be checked.

@@ -2,7 +2,7 @@
  * StepLauncher is a click action that reads the current page from the pager state and launches a
  * SettingsStepCoroutine for that page on the stored coroutine scope, with the SettingsRepository.
  * It then calls onDone. classId 0 uses coroutine ids 0 to 2, and any other value uses ids 14 to
- * 16.
+ * 16. Nothing else depends on classId: both sets of ids go through the same launch code.
  */
 package app.onboarding;
 
@@ -15,6 +15,8 @@
     public final og.v_2 scope;
     public final g0.c0_2 state;
     public final SettingsRepository store;
+    // First of the three consecutive coroutine ids that classId selects.
+    private final int firstId;
 
     public StepLauncher(g0.b_2 pagerState, og.v_2 coroutineScope, Function0 function0, SettingsRepository settingsRepository, int i) {
         this.classId = i;
@@ -22,43 +24,21 @@
         this.scope = coroutineScope;
         this.onDone = function0;
         this.store = settingsRepository;
+        this.firstId = i == 0 ? 0 : 14;
     }
 
     // Saves the choice for the current page, then moves on.
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // Page 0 maps to the first id, page 1 to the middle one, and any other value to
-                // the last. For example, with classId 0 page 3 launches id 2, and with another
-                // classId page 1 launches id 15.
-                int step = this.state.l();
-                og.v_2 coroutineScope = this.scope;
-                SettingsRepository settingsRepository = this.store;
-                if (step == 0) {
-                    og.x_2.y(coroutineScope, null, null, new SettingsStepCoroutine(settingsRepository, null, 0), 3);
-                } else if (step != 1) {
-                    og.x_2.y(coroutineScope, null, null, new SettingsStepCoroutine(settingsRepository, null, 2), 3);
-                } else {
-                    og.x_2.y(coroutineScope, null, null, new SettingsStepCoroutine(settingsRepository, null, 1), 3);
-                }
-                // onDone runs in the same invoke, right after og.x_2.y returns, and it runs
-                // whichever page was read.
-                this.onDone.invoke();
-                return of.e0_2.a;
-            default:
-                int step2 = this.state.l();
-                og.v_2 coroutineScope2 = this.scope;
-                SettingsRepository settingsRepository2 = this.store;
-                if (step2 == 0) {
-                    og.x_2.y(coroutineScope2, null, null, new SettingsStepCoroutine(settingsRepository2, null, 14), 3);
-                } else if (step2 != 1) {
-                    og.x_2.y(coroutineScope2, null, null, new SettingsStepCoroutine(settingsRepository2, null, 16), 3);
-                } else {
-                    og.x_2.y(coroutineScope2, null, null, new SettingsStepCoroutine(settingsRepository2, null, 15), 3);
-                }
-                this.onDone.invoke();
-                return of.e0_2.a;
-        }
+        // Page 0 maps to the first id, page 1 to the middle one, and any other value, even a
+        // negative one, to the last. For example, with classId 0 page 3 launches id 2, and with
+        // another classId page 1 launches id 15.
+        int step = this.state.l();
+        int offset = step == 0 || step == 1 ? step : 2;
+        og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.store, null, this.firstId + offset), 3);
+        // onDone runs in the same invoke, right after og.x_2.y returns, and it runs whichever
+        // page was read.
+        this.onDone.invoke();
+        return of.e0_2.a;
     }
 }
